The header table can only be filled one row at a time: press add, type a key, type a value, and repeat. Moving a set of headers between environments or requests, or taking them from a browser or another tool, means retyping every one. The toolbar should be able to copy all headers as plain text, one "Key: Value" line per header, and to paste such text back as new rows. Disabled headers should survive the trip, and a value that contains colons must stay whole. Rows already in the table must be kept.

Today the toolbar that `createToolbar` builds holds two actions. The add action appends `{true, "", ""}` to the `DefaultTableModel`. The remove action commits any open editor and then drops the selected row. Nothing else gets rows into the panel except the constructor and `setHeaders`, and both of those replace the whole list in code, while `getHeaders` reads rows out only in code. A user who has ten headers in one environment and wants them in another has to retype all ten, one cell at a time. That is the gap I want to close, and it belongs to this panel's own job: it is the place where headers are edited.

The common way other API tools handle this is a bulk text form with one header per line, written as `Key: Value`. Disabled entries are marked with a `//` prefix. I will follow that form. It is easy to read, it is what people paste from browser developer tools, and it maps directly onto the three columns the model already has: enabled, key and value.

For copying out, I do not want a second reading of the model. `getHeaders` already defines what counts as a header. It commits the open editor, skips rows whose key is blank, trims the key, turns a missing value into "", and treats only `Boolean.TRUE` as enabled. So the text form is built from `getHeaders()`. Each header becomes `key + ": " + value`, with `"// "` in front when it is disabled. Lines are joined with `\n` and there is no trailing line break. For rows `{true, "Accept", "application/json"}` and `{false, " X-Trace ", "1"}`, the text is "Accept: application/json" followed by "// X-Trace: 1". A row with an empty key does not appear at all, just as it is missing from `getHeaders` today.

Pasting in is the reverse. I split on `\r?\n|\r` so that text copied on any platform works. Each line is trimmed. If it then starts with `//`, the row is disabled and the prefix is cut off and the rest trimmed again. The key runs up to the first colon. Splitting on the first colon rather than the last matters because header names never contain a colon, but values often do. "X-Range: 0:99" must give the key "X-Range" and the value "0:99", not "X-Range: 0" and "99". A line with no colon at all is taken as a key with an empty value. That matches what the add action produces before the user types a value, and it is more forgiving than throwing the line away. A line whose key is blank after trimming is skipped. This covers blank lines, a bare "//", and a line like ": foo". Such a row would be dropped by `getHeaders` anyway, so adding it would only leave a useless empty row in the table.

Parsed rows are appended to the current model with `addRow`, the same call the add action uses. Existing rows stay where they are. I prefer appending over replacing because the task is to bring headers in, not to reset the table. A user who wants a clean slate can still remove rows first. Duplicate keys are not merged. The table already allows them when typed, and `getHeaders` passes them through, so paste should not invent a different rule.

The open-editor problem that the remove action guards against applies here too. If a cell is being edited when rows are appended, the typed text is still only in the editor. It should be committed into its own row before anything else changes. So the text parser calls `stopEditing()` first. The copy side gets this for free through `getHeaders`. The comment at the top of the file currently says that the remove action and `getHeaders` commit a pending edit, so I will extend that sentence to cover paste. I will also describe the text form there, and mention copy and paste in the class javadoc next to add and remove.

I split the work into two public methods that deal only in strings, `getHeadersAsText` and `addHeadersFromText`, plus two private methods that talk to the system clipboard. Keeping the clipboard out of the parsing and formatting means a test in the same package can call the string methods in a headless run. It never has to touch `Toolkit.getSystemClipboard()`, which throws in a headless environment. Making the string methods public matches `getHeaders` and `setHeaders`, which are already public and already assume the three-column model.

For the toolbar entries I use anonymous `AnAction` subclasses with only `actionPerformed`, rather than more `CustomMenuAction` instances. The two existing actions are specific `AddEnvAction` and `DeleteEnvAction` types with a `handler` field. I do not know of a general-purpose `CustomMenuAction` subclass I could reuse, so the platform's own `AnAction(String)` constructor is the plain choice. Its labels are in the same language as the existing ones. `EnvironmentListTable` overrides `createToolbar` as final, so its toolbar does not gain these actions. That is right, because its model has different columns. `EnvironmentDialog` and `RequestParamsPanel` use the base toolbar, so they get copy and paste without any change of their own.

Clipboard access can fail in ordinary ways. Another application may hold the clipboard, which raises `IllegalStateException`. The content may not be text, or it may change between the flavor check and `getData`, which raises `UnsupportedFlavorException` or `IOException`. In each case a click should simply do nothing, the same way the remove action does nothing when no row is selected. So the paste method checks `isDataFlavorAvailable(DataFlavor.stringFlavor)`, reads the string, and returns quietly on those three exceptions. The copy side can only hit the busy case, so it catches `IllegalStateException` alone. `addHeadersFromText` ignores a null argument, since `getData` is typed as `Object` and callers of a public method may pass null.

The text form has limits I accept. A value with leading or trailing spaces loses them on the way back, because the value is trimmed. That is what users expect when they paste "Accept:  text/html" with two spaces. A value with a line break cannot be written as one line, but table cells are edited as single-line text, so this should not come up in practice. An enabled key that literally begins with `//` would come back disabled. Real header names cannot start with a slash, so I do not add an escape.

Nothing a caller relies on changes. `getHeaders`, `setHeaders`, `reloadTable`, the constructors and the protected hooks keep their signatures and results. The new actions only add rows to, or read from, the same model the other actions use. `EnvironmentsTest` still reaches into `table` in the same way.

A test should pin down the round trip: set two rows, one disabled, call `getHeadersAsText`, and check the exact string "Accept: application/json\n// X-Trace: 1". It should check parsing by calling `addHeadersFromText("X-Range: 0:99\r\n\n//  Cookie : a=b\nNoValue\n//\n: x")` on an empty panel. `getHeaders` should then return three headers: enabled "X-Range" with "0:99", disabled "Cookie" with "a=b", and enabled "NoValue" with "". It should also check that rows present before the paste are still first, and that a cell left open in an editor before the paste keeps its typed value.

@@ -3,12 +3,15 @@
  * list kept in headers feeds createTableModel, which copies it into a fresh model, so initTable
  * and reloadTable both draw from it. Edits live only in the model until getHeaders reads them out.
  * A subclass using the two-argument constructor must call initTable itself, because table and
- * toolbar stay null until then. The remove action and getHeaders first commit any cell that is
- * still being edited.
+ * toolbar stay null until then. The remove action, the paste action and getHeaders first commit
+ * any cell that is still being edited. The copy and paste actions move rows through the system
+ * clipboard as plain text, one "Key: Value" line per row, with "//" in front of disabled rows.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
@@ -18,6 +21,12 @@
 import com.sydetix.plugins.xquality.data.HeaderState;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,12 +40,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Editable table of headers (enabled, key, value), with a toolbar to add and remove rows.
+ * Editable table of headers (enabled, key, value), with a toolbar to add and remove rows and to
+ * copy or paste them as text.
  * Subclasses show other rows by overriding createTableModel, isCellEditable, configureColumns and
  * createToolbar.
  */
 public class HeaderEditPanel extends JPanel {
     private static final String[] COLUMN_NAMES = new String[]{"启用", "Key", "Value"};
+    /**
+     * Marks a disabled row in the text form used by copy and paste.
+     */
+    private static final String DISABLED_PREFIX = "//";
     protected final Project project;
     private final boolean withToolbar;
     /**
@@ -131,6 +145,18 @@
             }
         };
         group.add(removeAction);
+        group.add(new AnAction("复制为文本") {
+            @Override
+            public void actionPerformed(AnActionEvent event) {
+                copyToClipboard();
+            }
+        });
+        group.add(new AnAction("从文本粘贴") {
+            @Override
+            public void actionPerformed(AnActionEvent event) {
+                pasteFromClipboard();
+            }
+        });
         return ActionManager.getInstance().createActionToolbar("toolbar", group, true);
     }
 
@@ -175,6 +201,80 @@
         return list;
     }
 
+    /**
+     * The rows returned by getHeaders as text, one "Key: Value" line each, with "// " in front of
+     * disabled rows. Lines are joined by "\n" and the text has no trailing line break.
+     */
+    public String getHeadersAsText() {
+        StringBuilder text = new StringBuilder();
+        for (HeaderState header : getHeaders()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!header.isEnable()) {
+                text.append(DISABLED_PREFIX).append(' ');
+            }
+            text.append(header.getKey()).append(": ").append(header.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one row for each line of text whose key is not blank; rows already in the table are
+     * kept. A line starting with "//" gives a disabled row. The key runs up to the first ':' and
+     * the rest of the line is the value, both trimmed; a line with no ':' is a key with an empty
+     * value. Null adds nothing.
+     */
+    public void addHeadersFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        // Commits a pending edit first, so the typed value stays in its own row.
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (String rawLine : text.split("\\r?\\n|\\r")) {
+            String line = rawLine.trim();
+            boolean enabled = true;
+            if (line.startsWith(DISABLED_PREFIX)) {
+                enabled = false;
+                line = line.substring(DISABLED_PREFIX.length()).trim();
+            }
+            // The first ':' ends the key, so a value such as "0:99" stays whole.
+            int colon = line.indexOf(':');
+            String key = (colon < 0 ? line : line.substring(0, colon)).trim();
+            // Blank lines and lines with a blank key would only give rows that getHeaders drops.
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = colon < 0 ? "" : line.substring(colon + 1).trim();
+            model.addRow(new Object[]{enabled, key, value});
+        }
+    }
+
+    private void copyToClipboard() {
+        String text = getHeadersAsText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the click does nothing.
+        }
+    }
+
+    private void pasteFromClipboard() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        String text;
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+            // The clipboard is busy or no longer holds text; the rows stay as they are.
+            return;
+        }
+        addHeadersFromText(text);
+    }
+
     private void setRows(List<HeaderState> headers) {
         // Null becomes an empty list, so createTableModel can loop over it without a check.
         this.headers = headers == null ? new ArrayList<>() : headers;
